The progress reporting in the SHA-1 hashing routine is unreliable. When the reported file length is zero but the file has content, or the file grows while it is read, listeners receive values above 100 (199, 244, ...). Listeners are called after every 4096-byte chunk even when the percent has not moved, which floods progress bars on large files. An empty file never reports anything, so a listener cannot tell the work has finished. Progress should stay within 0–100, change only when the value changes, and end with exactly one report of 100 once hashing succeeds.

Today `sha1` reads the file length once, then reads the stream in 4096-byte chunks. After each chunk it calls every listener with `(int) (currentLength / (double) fileLength * 100)` against a maximum of 100. The hash itself is fine. The progress side has three separate faults that all come from computing the percent inline with no bounds and no memory of what was already sent.

The first fault is the zero-length workaround. When `fileLength` is 0, it is set to `currentLength + 1` and then never touched again, because it is now non-zero. Take a file whose length is reported as 0 but which yields 10000 bytes. The first chunk gives 4096 / 4097 * 100, which is 99. The second gives 8192 / 4097 * 100, which is 199. The last gives 10000 / 4097 * 100, which is 244. The same overshoot happens whenever a file grows between `file.length()` and the end of reading. Any listener that treats 100 as the ceiling sees nonsense.

The second fault is volume. A 1 GiB file means 262144 chunks, so 262144 calls per listener. Nearly all of them repeat the value of the call before. Listeners usually drive UI progress bars, so most of that work is wasted.

The third fault is that nothing marks completion. For an 8192-byte file read in two 4096-byte chunks, the present code sends 50 and then 100, which works by accident. A file that is empty, or whose length is larger than what is actually read, never gets a 100. An empty file produces no call at all, because the loop body never runs.

I want to compute the percent in one small private helper and send it through one notifying helper, both next to `sha1`. The helper `percentDone(currentLength, fileLength)` returns 0 for an unknown length, meaning zero or negative. Otherwise it returns the double-based ratio times 100, clamped to the range 0 to 99. Holding the in-loop value below 100 is deliberate: while the stream is still open I cannot know the file is done, since it may be longer than reported. Only reaching end of stream earns 100. That also removes the need to patch `fileLength` at all. The divide-by-zero guard becomes the `fileLength <= 0` branch rather than a mutation of a local that then skews every later value.

I considered keeping the old heuristic of pretending the length is one byte more than what has been read. That would keep an unknown-length file moving, but the bar would sit at 99 forever while the value is meaningless. Reporting 0 until the final 100 is honest about not knowing.

For throttling, a local `int lastPercent = -1` sits next to `fileLength`, and a listener call happens only when the new percent differs from it. Because `currentLength` only grows and `fileLength` is fixed once read, the percent never decreases. Comparing for inequality is therefore enough, and each listener gets at most 100 in-loop calls however large the file is.

The final report goes right after the `finally` that closes the stream. If `read` throws, the exception leaves through the `finally` and the 100 is never sent. That is what I want: completion is claimed only for a digest that will actually be returned. The report does not depend on `lastPercent`, because the clamp guarantees the loop never reached 100. Every listener therefore hears 100 exactly once, including for an empty file. I also replace the literal 100 with a `PROGRESS_MAX` constant. It is used as the multiplier, as the maximum passed to `updateProgress`, and minus one as the in-loop cap, so these cannot drift apart.

The notifying helper keeps the existing tolerance for a `null` varargs array, since a caller can pass `null` explicitly. The in-loop check `progressListener != null` stays, so no work is done for the `currentLength` bookkeeping when nobody listens. The post-loop call is safe because the helper returns early on `null`. An empty array simply loops zero times.

Worked through with the new code: the 10000-byte file with a reported length of 0 gives 0 after the first chunk, no call after the next two because the value is still 0, and then 100. The 8192-byte file gives 50 after the first chunk. After the second chunk the raw value of 100 is clamped to 99, and then the final call gives 100. A 12288-byte read of a file said to be 8192 bytes long gives 50, then 99, then nothing more in the loop, then 100. None of these exceeds 100 any more. The hash string and the thrown exceptions do not change. The only differences a caller sees are in which progress values arrive and how often. Nothing among the shown users calls `sha1`, and `getScaleFromFileName`, `normalizeFileName` and `getResourceName` are untouched.

The Javadoc on `sha1` currently says listeners get the percent after each chunk, and the inline comments describe the 4097 trick. Both become false, so I rewrite the Javadoc around the new contract and drop the old comments. The example of 2048 of 8192 giving 25 moves to the helper's documentation, where it is still true.

A test should pin down several things with a recording listener. An empty temp file yields exactly one call, (100, 100). An 8192-byte file yields 50, 99, 100 in that order. No recorded value ever exceeds 100 or decreases. A large file, a few megabytes, yields no two consecutive equal values and at most 101 calls. The returned hex string for a known content is unchanged, and passing `null` or no listeners still works.

@@ -16,13 +16,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FileUtil {
+    private static final int PROGRESS_MAX = 100;
+
     /**
-     * The file length is read once before hashing; the file is then read in 4096-byte chunks, and
-     * after each chunk every listener gets the percent done out of 100.
+     * The file length is read once before hashing; the file is then read in 4096-byte chunks.
+     * While reading, every listener gets the percent done out of 100 whenever that percent
+     * changes, held below 100 even if the file turns out longer than its length said. Once the
+     * whole file is read, every listener gets 100 out of 100 exactly once, also for an empty
+     * file. A file whose length is reported as zero stays at 0 percent until the end.
      */
     public static String sha1(File file, ProgressListener... progressListener) throws NoSuchAlgorithmException, IOException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
         long fileLength = file.length();
+        int lastPercent = -1;
         InputStream is = new BufferedInputStream(new FileInputStream(file));
         try {
             byte[] buffer = new byte[4096];
@@ -32,21 +38,20 @@
                 messageDigest.update(buffer, 0, read);
                 if (progressListener != null) {
                     currentLength += read;
-                    // A zero length would divide by zero, so it becomes bytes read plus one; after
-                    // a first 4096-byte chunk it is 4097, giving 99 percent, and because it is
-                    // then non-zero it is never changed again.
-                    if (fileLength == 0) {
-                        fileLength = currentLength + 1; //prevent divide by zero
-                    }
-                    for (ProgressListener listener: progressListener) {
-                        // For example, 2048 of 8192 bytes gives 2048 / 8192 * 100 = 25.
-                        listener.updateProgress((int) (currentLength / (double) fileLength * 100), 100);
+                    int percent = percentDone(currentLength, fileLength);
+                    // Listeners hear only about a new percent, so a large file does not cause one
+                    // call per chunk with the same value.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(percent, progressListener);
                     }
                 }
             }
         } finally {
             is.close();
         }
+        // Only a fully read file reaches this point, so 100 is never reported for a failed read.
+        notifyProgress(PROGRESS_MAX, progressListener);
 
         Formatter formatter = new Formatter();
         try {
@@ -59,6 +64,29 @@
             return formatter.toString();
         } finally {
             formatter.close();
+        }
+    }
+
+    /**
+     * Returns how much of a file of the given length has been read, as a percent out of 100,
+     * kept between 0 and 99 so that only the end of the stream reports completion. For example,
+     * 2048 of 8192 bytes gives 25, and 12288 bytes of a file said to be 8192 bytes long gives 99.
+     * An unknown (zero or negative) length gives 0.
+     */
+    private static int percentDone(long currentLength, long fileLength) {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        int percent = (int) (currentLength / (double) fileLength * PROGRESS_MAX);
+        return Math.max(0, Math.min(PROGRESS_MAX - 1, percent));
+    }
+
+    private static void notifyProgress(int percent, ProgressListener... progressListener) {
+        if (progressListener == null) {
+            return;
+        }
+        for (ProgressListener listener : progressListener) {
+            listener.updateProgress(percent, PROGRESS_MAX);
         }
     }
 
